When the order-detail response has no orders, or its body cannot be parsed, the screen stays unchanged and the user gets no message at all. The user should be told that the order could not be found or loaded, rather than facing a silent, stale screen.

Today `onError` treats the body as a JSON object. It shows `ErrorMsg` when that is non-empty and otherwise parses `Result` into `RailwayOrder` items. Only a non-empty list reaches `displayOrder`. When `lists` is null or empty, nothing happens, and the comment there states this openly. Both catch blocks, for `JSONException` and for the `ParseException` from `displayOrder`, only print the stack trace. So three outcomes look exactly like a request that never came back: an empty result, malformed JSON and an order that cannot be shown. `onResult` already handles its failure with the toast "获取订单失败", so the parse paths are simply behind it.

I am adding an else branch to the list check that shows a distinct toast, "未查询到订单详情". "No order found" is a different situation from "loading failed", and the user should be able to tell them apart. Both catch blocks report the failure with the same "获取订单失败" text that `onResult` uses. That text now lives in one small private helper, which `onResult` calls in place of its inline toast. The three failure paths then cannot drift apart in wording. Keeping the helper private leaves the callback's public shape unchanged.

`NetRequestManager.cancelRequests()` stays where it is, after the try block, so requests are still cancelled on every path, and that comment remains true. The ErrorMsg branch is untouched and still shows only the server's message. One edge case is a `ParseException` from `displayOrder`: `order` has already been assigned by then, and the user now sees the failure toast instead of nothing. The two comments that said no message is shown have to change to describe the new behaviour. A test should pin down which toast each input produces, and that the ErrorMsg path still produces only its own message.

For example, a body of {"Result":[]} currently does nothing visible. With the change it keeps the screen as it is and shows "未查询到订单详情". A body of "not json" currently only prints a `JSONException`. With the change it also shows "获取订单失败". A body of {"ErrorMsg":"x"} shows "x" both before and after.

@@ -43,7 +43,7 @@
     @Override
     public void onResult(ResponseStatus rs) {
         NetRequestManager.cancelRequests();
-        ToastUtils.showToastMessage(orderDetailsActivity.context, "获取订单失败");
+        showLoadFailure();
     }
 
     @Override
@@ -57,23 +57,31 @@
             } else {
                 List<RailwayOrder> lists = JSON.parseArray(object.optString("Result"),
                         RailwayOrder.class);
-                // An empty or absent Result leaves the current order and screen unchanged, with no
-                // message shown.
+                // An empty or absent Result leaves the current order and screen unchanged and
+                // tells the user that no order was found.
                 if (lists != null && lists.size() > 0) {
                     orderDetailsActivity.order = lists.get(0);
                     // displayOrder can throw ParseException, which is caught below together with
                     // JSON errors.
                     orderDetailsActivity.displayOrder(orderDetailsActivity.order);
+                } else {
+                    ToastUtils.showToastMessage(orderDetailsActivity.context, "未查询到订单详情");
                 }
             }
         } catch (JSONException e) {
-            // Parse failures are only printed; the user sees no message in either catch.
+            // Parse failures are printed and reported with the same message as a failed request.
             e.printStackTrace();
+            showLoadFailure();
         } catch (ParseException e) {
             e.printStackTrace();
+            showLoadFailure();
         }
         // This runs after the try block, so requests are cancelled on success, on an error
         // message, and after either caught exception.
         NetRequestManager.cancelRequests();
     }
+
+    private void showLoadFailure() {
+        ToastUtils.showToastMessage(orderDetailsActivity.context, "获取订单失败");
+    }
 }
